The practical arrangement statistic gives one row per group member but says nothing about the group as a whole. A reader cannot tell how many students a group has, how many classes they come from or how many teachers guide it. Counting the returned rows is wrong once the list is paged or filtered, and the group number alone is a weak way to tell groups apart. Each row should also carry the identity of its practice group and these three totals for the whole group, independent of paging and filtering. Existing fields and rows must stay as they are.

The entity maps a subselect that starts from CP_PRACTICAL_STUDENT and joins each member to its CP_PRACTICAL_ARRANGE row, so the result has a row per member. The only thing in it computed over a whole group is user_idlist, the teacher names glued together with 、. For a class that calls itself a statistic, that leaves out the plain figures: group size, the number of classes mixed in the group, and the number of guiding teachers.

A caller cannot safely derive those figures from the rows. The DAO hands back a Page of this entity built from a page size and a page index, so a group can be split over two pages. A query that narrows the rows to one class or one student would also leave only part of the group. Counting what arrives then gives the size of the slice, not of the group. The number of teachers could be had by splitting userIdlist on the separator, but that makes a display string into data.

The totals therefore belong in the subselect, where they are computed from the tables before any outer condition or page limit applies. The teacher names already come from a correlated subquery keyed on a.practical_arrange_id, and I follow that shape for three counts. A count(*) over a partition is shorter, but it would count rows after all the joins, so a lookup that matched twice would inflate the group size. A subquery on CP_PRACTICAL_STUDENT counts the members themselves.

Group identity needs exposing as well. The select list has a.group_no but not a.practical_arrange_id, although the query joins on the latter. Group numbers probably repeat between courses or semesters, so they are not a dependable key. Without a key the new totals are easy to misuse: they repeat on every member row, and summing them over rows would count a group once per member. I add practicalArrangeId and say in the field comment that totals are to be added once per group. I map it as String, like the entity's own id; the column is probably a character key too.

Take a group of five students, three from one class and two from another, guided by A and B. Today a query restricted to the second class yields two rows, each with groupNo and the string A、B, and nothing reveals the other three members. With the new columns the same two rows still come back, and each also has groupStudentCount 5, groupClassCount 2, groupTeacherCount 2 and the same practicalArrangeId.

The edge cases need a decision each. A member whose student record is missing still has a row, because STU_STUDENT is left-joined, so the student count includes that member; the class count cannot, and neither can it include a student with no class_id. A group whose members all lack a class gets 0 there. For teachers I count teacher_name through the same join that feeds user_idlist, so the number always agrees with the names displayed: a teacher without a UDF_TEACHER row is absent from both. A group with no teachers has a null list but a count of 0, which the comment states.

The inner aliases are distinct from ps, st, pt and t, so each correlation to the outer a is unambiguous. The new property names follow the pattern by which userIdlist reads user_idlist, so they need no column annotations. The existing columns keep their names and expressions, and the outer joins do not change, so present queries get the same rows. The cost is three more scalar subqueries per row, which I accept; whether practical_arrange_id is indexed on the member and teacher tables still has to be checked.

A test should store the five-student group above, query it with a page size of two and again filtered to one class, and expect 5, 2 and 2 on every row each time. A second group with the same group number in another course should show a different practicalArrangeId and its own totals. A third group without teachers, containing one member with no student record, should pin the teacher count at 0 and show that member in the student count only.

@@ -17,7 +17,8 @@
 /**
  * 实践安排统计(只读)
  * 视图: 实践小组的学生 ⨝ 实践小组 ⨝ 环节 ⟕ 开课单位(k) ⟕ 专业及其院系 ⟕ 学生及其行政班 ⟕ 班级的实践周, 每个小组学生一行;
- * userIdlist 为小组指导教师的姓名, 以、分隔
+ * userIdlist 为小组指导教师的姓名, 以、分隔;
+ * groupStudentCount、groupClassCount、groupTeacherCount 为整个小组的合计, 在同一小组(practicalArrangeId)的每行上重复
  */
 @Entity
 @Immutable
@@ -26,7 +27,13 @@
 		+ "a.group_no, ci.class_name, c.course_no, c.name as course_name, c.tache_type_code, c.credit, c.week_num, (select "
 		+ "listagg(t.teacher_name, '、') within group (order by t.teacher_no) from CP_PRACTICAL_TEACHER pt join "
 		+ "UDF_TEACHER t on t.user_id = pt.teacher_id where pt.practical_arrange_id = a.practical_arrange_id) as "
-		+ "user_idlist, st.student_no, st.student_name, w.practice_weeks from CP_PRACTICAL_STUDENT ps join "
+		+ "user_idlist, a.practical_arrange_id, (select count(*) from CP_PRACTICAL_STUDENT gs where "
+		+ "gs.practical_arrange_id = a.practical_arrange_id) as group_student_count, (select count(distinct gst.class_id) "
+		+ "from CP_PRACTICAL_STUDENT gcs join STU_STUDENT gst on gst.user_id = gcs.student_id where "
+		+ "gcs.practical_arrange_id = a.practical_arrange_id) as group_class_count, (select count(gt.teacher_name) from "
+		+ "CP_PRACTICAL_TEACHER gpt join UDF_TEACHER gt on gt.user_id = gpt.teacher_id where gpt.practical_arrange_id = "
+		+ "a.practical_arrange_id) as group_teacher_count, st.student_no, st.student_name, w.practice_weeks from "
+		+ "CP_PRACTICAL_STUDENT ps join "
 		+ "CP_PRACTICAL_ARRANGE a on a.practical_arrange_id = ps.practical_arrange_id join TRAIN_COURSE c on c.course_id "
 		+ "= a.course_id left join UDF_DEPARTMENT kd on kd.department_id = c.department_id left join UDF_MAJOR m on "
 		+ "m.major_id = a.major_id left join UDF_DEPARTMENT d on d.department_id = m.department_id left join STU_STUDENT "
@@ -63,6 +70,21 @@
 
 	private Integer groupNo;
 
+	// Key of the practice group. Use it, not groupNo, to tell which rows belong to one group.
+	private String practicalArrangeId;
+
+	// Number of CP_PRACTICAL_STUDENT rows of the whole group, whatever filter or page the query
+	// applies. Like the two counts below it repeats on every member row, so add it up once per
+	// practicalArrangeId, not once per row.
+	private Integer groupStudentCount;
+
+	// Number of different classes the group's students come from. Members without a student row or
+	// without a class are not counted.
+	private Integer groupClassCount;
+
+	// Number of teacher names in userIdlist. It is 0, not null, when the group has no teachers.
+	private Integer groupTeacherCount;
+
 	// Class of the student, looked up through STU_STUDENT.class_id. It is null when the student or
 	// class row is missing.
 	private String className;
@@ -135,6 +157,22 @@
 		return groupNo;
 	}
 
+	public String getPracticalArrangeId() {
+		return practicalArrangeId;
+	}
+
+	public Integer getGroupStudentCount() {
+		return groupStudentCount;
+	}
+
+	public Integer getGroupClassCount() {
+		return groupClassCount;
+	}
+
+	public Integer getGroupTeacherCount() {
+		return groupTeacherCount;
+	}
+
 	public String getClassName() {
 		return className;
 	}
